The movie screen's search is only tested for which category rows it shows. Nothing checks what happens when a row of the filtered list is clicked. Once the list is narrowed, a row's position no longer matches its place in the full list, so a click could open the wrong category. I want coverage showing that clicking a filtered row opens the category it names and keeps the highlight on it after the search is cleared.

The current search test types "dRA", waits for one row and checks that the row reads "Drama". It then checks the no-results view for "zzz" and for the empty string, and it stops there. The click test opens "-1" and clicks rows 2 and 1 of the unfiltered list. Filtering and clicking are therefore only ever exercised apart. That leaves a hole. After filtering, Drama sits at adapter position 0, the slot where the favourites category "-1" normally sits. A click handler that resolves a position against the full category list rather than the filtered one would load the favourites for that click. The highlight would also land on the wrong row once the filter is cleared. Neither existing test would notice.

I am adding a test that joins the two paths. It opens the screen on "-1", filters with "dRA" and waits until rows(a) == 1, then confirms that row 0 is Drama. It clicks that row and waits for loaded(), as the click test already does. It then expects movies(a) to be exactly "Movie 3", the only movie setUp puts in category 20, and the title to read "Drama". If the click resolved to the full list's position 0, the movies would be the user's favourites instead. No favourites are seeded in this test, so that list would be empty, and the mismatch would show plainly. The test also checks that the clicked filtered row gets the plain ColorDrawable highlight.

The second half clears the search and waits for four rows again. Drama should now be at position 3, after "-1", "-4" and "10", and that row should carry the ColorDrawable. Row 0 should not. This pins down that the selection follows the category and not the position it was clicked at. For a filtered click on position 0, the expected state after clearing is row 3 highlighted and row 0 plain. A position-based bug would give the reverse.

Reading a category name takes a long cast chain through row, findViewById and getText. The existing search test spells it out inline once, and the new test needs it twice. I am giving the file a small name(Activity, int) helper beside count, matching count's shape, and using it in the new test. I am leaving the existing assertion as it is, so no current check changes. Like count, the helper relies on row and so must only be asked for laid-out rows. After the filter there is one row and after clearing there are four, so positions 0 and 3 are both visible.

Other options would be to extend searchFiltersCategoriesIgnoringCase itself or to add a search step to the click test. I prefer a separate case. Each existing test keeps its single purpose, and a failure here points straight at the interaction between filtering and selection. No setUp change is needed, because the seeded categories and movies already make Drama's contents unambiguous.

@@ -156,6 +156,11 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "hidden";
     }
 
+    private static String name(Activity a, int pos) {
+        // Reads the category name of a visible row in the category list.
+        return ((TextView) row(a, CATS, pos).findViewById(ResourceIds.category_name)).getText().toString();
+    }
+
     private static List<String> movies(VodAllDataSingleActivity a) {
         RecyclerView rv = a.findViewById(R.id.movies_list);
         List<String> names = new ArrayList<>();
@@ -245,6 +250,28 @@
         search.setText("");
         Wait.until(() -> rows(a) == 4);
         assertEquals(View.GONE, a.findViewById(R.id.no_results).getVisibility());
+    }
+
+    @Test
+    public void clickingAFilteredCategoryLoadsThatCategory() {
+        VodAllDataSingleActivity a = open("-1");
+        EditText search = a.findViewById(R.id.search_categories);
+        // After filtering, Drama is the only row and stands at position 0, where -1 normally is.
+        search.setText("dRA");
+        Wait.until(() -> rows(a) == 1);
+        assertEquals("Drama", name(a, 0));
+        row(a, CATS, 0).performClick();
+        Wait.until(VodScreenTest::loaded);
+        // The click follows the filtered row, so Drama's movie loads rather than the favourites.
+        assertEquals(List.of("Movie 3"), movies(a));
+        assertEquals("Drama", ((TextView) a.findViewById(R.id.category_title)).getText().toString());
+        assertTrue(row(a, CATS, 0).getBackground() instanceof ColorDrawable);
+        // Clearing the search brings back all four rows with the highlight on Drama at position 3.
+        search.setText("");
+        Wait.until(() -> rows(a) == 4);
+        assertEquals("Drama", name(a, 3));
+        assertTrue(row(a, CATS, 3).getBackground() instanceof ColorDrawable);
+        assertFalse(row(a, CATS, 0).getBackground() instanceof ColorDrawable);
     }
 
     @Test
